The complaint model is a bare holder of strings, so every screen has to work out for itself what a record means. The complaint list compares the admin status by hand against "Solved", "Processing" and "Reopen", and it checks the admin note against an empty string. Both checks break as soon as the server leaves a field out. The model should answer these questions itself: which of the known admin states a complaint is in, and which of its optional texts carry anything. The answers should stay safe when fields are unset and should agree exactly with today's comparisons.

Today the class holds eleven String fields with a getter and setter for each, and nothing more. The comment on adminStatus admits the cost. It says the status is free text, so callers compare it as a string and must allow for null when no status was set. The comment on the three note fields says something similar: they are independent, and a view has to read each one. So the class hands all interpretation to its callers, and each caller does it again in its own way.

I know what the complaint list adapter does with these values. It calls getAdminStatus().equals("Solved"), then the same for "Processing" and "Reopen", and it calls getComplainAdminNotes().equals("") with a negation to decide whether to show the admin note. The records come from a plain new Gson() over the server's "data" array. Any complaint whose JSON leaves out adminStatus or complainAdminNotes therefore arrives with that field null, and the adapter's first equals call on it throws.

The status values are a fixed vocabulary the app depends on, and they belong with the record. I want the model to name them once as constants, STATUS_SOLVED, STATUS_PROCESSING and STATUS_REOPEN. It should also offer isSolved, isProcessing and isReopened, plus a general isStatus for any other value. Each of these puts the constant or the argument on the left of equals, so an unset adminStatus gives false and never throws. I also want hasAdminStatus, so a view can tell "no status yet" apart from "some status I don't recognise".

For the optional texts I want matching presence checks: hasComplainTo, hasUplineNote, hasComplainNotes and hasAdminNotes. They share one private static helper, hasText, which returns true only when the value is non-null and non-empty. The adapter's own test for the admin note is "not equal to the empty string", so a value of three spaces counts as a note today. hasText keeps that rule rather than trimming. That way a caller can switch from the inline comparison to hasAdminNotes without any record changing how it is shown; the only difference is that null now gives false instead of an exception.

I thought about matching statuses without regard to case, or trimming them, so that "solved" or "Solved " would also count. That would be friendlier, but the adapter compares with plain equals. If the model quietly accepted more variants, the adapter and any future caller could disagree about the same record. Exact comparison keeps the model and the existing screen in step. If the server's spelling ever drifts, that is a separate decision to make in one place, the constants, and these methods make that easy.

I also thought about turning adminStatus into an enum. The field is filled by Gson from server text, and any value outside the enum would fail or become null. The getter also returns a String that the adapter compares, and that signature has to stay. Keeping the stored field as a String and adding derived questions on top of it leaves the wire format and every existing accessor exactly as they are.

Gson matters for the new members. The constants are static, and Gson's default configuration skips static fields, so they are never read from or written to JSON. The new methods are not fields, so deserialization ignores them. The list fragment builds its list with a default Gson, so the records it gets are the same as today.

Two examples make the behaviour concrete. For a complaint whose JSON has adminStatus "Reopen" and complainAdminNotes "", the current getters return "Reopen" and "". The new methods give isReopened true, isSolved false, isProcessing false, hasAdminStatus true and hasAdminNotes false. That matches the adapter's current branches: the "Reopen" case matches and the admin note stays hidden.

For a complaint whose JSON has neither field, getAdminStatus() and getComplainAdminNotes() still return null, unchanged. The adapter's equals calls on them still throw. The new isSolved, isProcessing, isReopened, hasAdminStatus and hasAdminNotes all return false.

Edge cases I am holding to. isStatus(null) returns false even when adminStatus is also null, because asking whether an unset status equals "nothing" is not a useful question; hasAdminStatus is the way to ask that. A status of "solved" in lower case is not solved, the same as in the adapter. An empty adminStatus makes hasAdminStatus false and isSolved, isProcessing and isReopened false. complain_to follows the same presence rule as the notes, so a view can leave out the "Complain To" line when it is empty, in the same way the adapter already does for the admin note.

Only comments need changing beyond the new members, but three of them would become misleading. The header says the class holds eleven fields with getters and setters. It should now also say that the class answers status and presence questions without throwing on unset fields. The adminStatus comment tells callers to compare strings themselves and allow for null; it should point them to the constants and predicates and state that matching is exact. The note-fields comment still correctly says the three notes are independent, and it gains a pointer to the three has-methods.

Nothing existing is renamed or removed. Every getter and setter keeps its name and return value, so every line in the adapter and the fragment compiles and behaves as before. Moving the adapter onto the new methods is a natural follow-up, but it belongs in the adapter's own file and is not part of this work.

A test should create a fresh model and check that every predicate is false while all fields are null. It should then set adminStatus to each constant in turn and check that exactly one of isSolved, isProcessing and isReopened is true. It should check that "solved", "Solved " and "Closed" leave all three false, with hasAdminStatus true for the non-empty ones. It should check hasAdminNotes for null, "" and a whitespace-only string, expecting false, false and true. Finally, it should round-trip a record through a default Gson and confirm that the JSON contains none of the constant names.

@@ -1,10 +1,20 @@
 /*
  * Holds one complaint record as eleven String fields with getters and setters and no validation;
- * every field stays null until set.
+ * every field stays null until set. On top of the plain accessors it answers the questions a
+ * complaint list asks of a record: which known admin status it is in and which optional texts
+ * carry anything. Those query methods never throw on fields that were never set.
  */
 package com.garlalix.Model;
 
 public class ComplainViewModel {
+    /**
+     * Admin status values the complaint list recognises. They are static, so Gson neither reads
+     * nor writes them, and the stored adminStatus stays the raw server text.
+     */
+    public static final String STATUS_SOLVED = "Solved";
+    public static final String STATUS_PROCESSING = "Processing";
+    public static final String STATUS_REOPEN = "Reopen";
+
     private String txnNo;
     private String userName;
     private String userType;
@@ -13,6 +23,7 @@
     /**
      * The three note fields, complainNotes, complainAdminNotes and uplinenote, are independent;
      * setting one leaves the others as they were, so a view showing all three must read each.
+     * hasComplainNotes, hasAdminNotes and hasUplineNote tell which of them carry text.
      */
     private String complainNotes;
     /**
@@ -21,8 +32,9 @@
     private String txnDate;
     private String complainAdminNotes;
     /**
-     * adminStatus is free text, so callers compare it as a string and must allow null when no
-     * status was set.
+     * adminStatus is free text as the server sends it and stays null when no status was set.
+     * isSolved, isProcessing, isReopened and isStatus compare it exactly, case included, against
+     * the STATUS_ constants or a given value, and answer false while it is null.
      */
     private String adminStatus;
     private String uplinenote;
@@ -41,12 +53,26 @@
         this.complain_to = complain_to;
     }
 
+    /**
+     * True when complain_to holds a non-empty value.
+     */
+    public boolean hasComplainTo() {
+        return hasText(complain_to);
+    }
+
     public String getUplinenote() {
         return uplinenote;
     }
 
     public void setUplinenote(String uplinenote) {
         this.uplinenote = uplinenote;
+    }
+
+    /**
+     * True when the upline note holds a non-empty value.
+     */
+    public boolean hasUplineNote() {
+        return hasText(uplinenote);
     }
 
     public String getTxnNo() {
@@ -97,6 +123,13 @@
         this.complainNotes = complainNotes;
     }
 
+    /**
+     * True when the user's complaint note holds a non-empty value.
+     */
+    public boolean hasComplainNotes() {
+        return hasText(complainNotes);
+    }
+
     public String getTxnDate() {
         return txnDate;
     }
@@ -113,6 +146,14 @@
         this.complainAdminNotes = complainAdminNotes;
     }
 
+    /**
+     * True when the admin note holds a non-empty value; whitespace alone still counts as a note,
+     * the same as comparing the value against the empty string.
+     */
+    public boolean hasAdminNotes() {
+        return hasText(complainAdminNotes);
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -120,4 +161,34 @@
     public void setAdminStatus(String adminStatus) {
         this.adminStatus = adminStatus;
     }
+
+    /**
+     * True when some admin status, known or not, has been set.
+     */
+    public boolean hasAdminStatus() {
+        return hasText(adminStatus);
+    }
+
+    /**
+     * True when adminStatus equals the given value exactly; a null value never matches.
+     */
+    public boolean isStatus(String status) {
+        return status != null && status.equals(adminStatus);
+    }
+
+    public boolean isSolved() {
+        return isStatus(STATUS_SOLVED);
+    }
+
+    public boolean isProcessing() {
+        return isStatus(STATUS_PROCESSING);
+    }
+
+    public boolean isReopened() {
+        return isStatus(STATUS_REOPEN);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
